The handler that hands out relay threads per machine has two gaps. Two requests for the same machine arriving together can both find no running thread. Each then builds and starts its own relay, so the machine is told to open its socket twice and one thread is left running untracked. The machine table also only ever grows: entries for relays that have ended stay until that exact machine is asked for again. Make the check-and-start for a machine atomic, and drop ended relays for other machines as requests come in.

Today `HandleMessage` looks the key up in `allMachines`. If it is missing, or the stored `HaNewMachine` is no longer alive, it puts a freshly constructed one and starts it. None of this is guarded. `Hashtable` synchronizes each single `get` and `put`, but not the read-decide-write sequence. So two RMI calls for the same machine can both see `null`, and both construct a `HaNewMachine`. The comment there says the constructor already sends socket_on, so the remote side hears it twice. The second `put` overwrites the first, both threads get started, and the first runs on with nothing in the table pointing at it.

Take the name "alpha" and two concurrent calls with an empty table. Today the result is two constructions, two socket_on messages, two started threads, and one table entry. With the new code the second caller waits on the lock. It then finds the entry the first caller stored and already started, sees `isAlive()` true, and only asks `HandleMessagePort` for the port.

The second weakness is growth. The field comment says a finished thread is replaced on the next request for that machine. Nothing removes it if that machine is never asked for again. On a long-running server that has seen many machines, the table keeps every dead relay object. Those `HaNewMachine` instances and whatever they hold stay reachable for the life of the service.

I want one lock around the whole lifecycle decision, and `allMachines` itself is the natural monitor. Every mutation of the table goes through this class. A per-key lock object would let different machines start in parallel, but it needs its own table of locks, and that table has the same growth problem. The cost of the single lock is that the `HaNewMachine` constructor, which does network work, runs while other requests wait. These requests come from RMI clients asking for a relay slot and are probably infrequent, so I accept that to keep the code simple.

The two branches that create and start a relay are nearly identical and differ only in their log text. I fold them into a private `startMachine(key, logTag)`, which constructs, records, logs and starts. The two log strings stay exactly as they are today, so anyone grepping the log sees the same messages. The old code read the entry back with `get` right after `put` and checked it for null. Under the lock that re-read can only return the object just stored, so the helper keeps a direct reference. `startMachine` returns the thread, and I assign it to the existing `newMachine2` so the surrounding locals keep their meaning.

For pruning, a private `pruneFinishedMachines(keep)` runs inside the same synchronized block after the requested machine is settled. It walks the keys, collects every machine other than `keep` whose thread is not alive, then removes them and logs each one. I collect first and remove afterwards rather than removing while enumerating. The `Hashtable` enumeration is not fail-fast, but mutating under it is still fragile to reason about. The requested key is exempt because its entry was just created or just confirmed alive. Even if its thread ended in the meantime, `HandleMessagePort` should still find it for this call. This needs `java.util.Enumeration` and `java.util.Vector`, both in the style of the raw `Hashtable` the file already uses.

Pruning has one effect a caller can notice, and I want it stated. Suppose "alpha" was served, its relay ended, and then "beta" is requested. Today the table holds a dead "alpha" and a live "beta", and a later direct `HandleMessagePort("alpha")` returns whatever port text the ended thread still reports. After the change, the "beta" request drops "alpha", so that same call returns "ERROR no RMI port available", the string already used for unknown machines. Before its relay has been pruned, "alpha" still answers with the ended thread's port as it does today. A call through `HandleMessage("alpha")` behaves as before in every case: it starts a new relay and returns its port. I update the comment on `HandleMessagePort` and on the field so neither claims that ended entries linger until the same machine is requested.

Other parts stay the same. The null-target check and its "ERROR HandleMessage no target" reply sit before the lock and are unchanged. The port lookup after the block is unchanged, and `HandleMessagePort` does a single `Hashtable.get`, which is already synchronized. The constructor signature and the public methods keep their names and types, so the wrapper that constructs this class with `serviceName_`, `cred` and `server` is unaffected.

A test should pin down three things. First, that N concurrent `HandleMessage` calls for one fresh key construct and start exactly one relay. Second, that after a relay for one key has ended, a request for a different key leaves only the live entries in the table. Third, that the requested key is never removed by its own request, even when its thread is not alive at pruning time.

@@ -4,7 +4,9 @@
 import com.sun.symon.base.server.common.ScSecurityCredential;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class HandleMessageRMIImpl2 extends MSBaseService implements HandleMessageRMI{
 
@@ -12,7 +14,8 @@
     private String thisHwdsServer;
     /**
      * Maps machine name to its relay thread. A finished thread is replaced on the next request for
-     * that machine.
+     * that machine, and is dropped when any other machine is requested. All lifecycle changes are
+     * made while holding the lock on this table.
      */
     Hashtable allMachines = new Hashtable();
 
@@ -30,7 +33,8 @@
 
     /**
      * Starts a thread when none exists or the old one has ended. A live thread is reused. Either
-     * way a client slot is then requested.
+     * way a client slot is then requested. The check and the start happen under one lock, so two
+     * concurrent requests for the same machine never start two threads.
      */
     public String HandleMessage(String requestUpcall) throws RemoteException {
 	HaNewMachine newMachine = null;
@@ -44,24 +48,15 @@
 	String key = requestUpcall;
 
 	int found=0;
-	newMachine = (HaNewMachine) allMachines.get(key);
-	if (newMachine == null) {
-	    // The HaNewMachine constructor sends socket_on before the thread starts.
-	    allMachines.put(key, new HaNewMachine(key));
-	    newMachine2 = (HaNewMachine) allMachines.get(key);
-	    if (newMachine2 != null) {
-		log.writeLog("Call haveMachineStarted.start_1");
-		newMachine2.start();
+	synchronized (allMachines) {
+	    newMachine = (HaNewMachine) allMachines.get(key);
+	    if (newMachine == null) {
+		// The HaNewMachine constructor sends socket_on before the thread starts.
+		newMachine2 = startMachine(key, "Call haveMachineStarted.start_1");
+	    } else if (!newMachine.isAlive()) {
+		newMachine2 = startMachine(key, "haveMachineStarted.start_3");
 	    }
-	} else {
-	    if (!newMachine.isAlive()) {
-		allMachines.put(key, new HaNewMachine(key));
-		newMachine2 = (HaNewMachine) allMachines.get(key);
-		if (newMachine2 != null) {
-		    log.writeLog("haveMachineStarted.start_3");
-		    newMachine2.start();
-		}
-	    }
+	    pruneFinishedMachines(key);
 	}
 	reply = HandleMessagePort(requestUpcall);
 	log.writeLog("HandleMessage returns RMI port: "+reply+
@@ -72,7 +67,8 @@
 
     /**
      * Returns the port as text: "-1" when all slots are full, "0" if the machine thread has no
-     * listening socket. Unknown machines get an error string.
+     * listening socket. Unknown machines, and machines whose ended thread has already been
+     * dropped, get an error string.
      */
     public String HandleMessagePort(String nn) throws RemoteException {
 	log.writeLog("HandleMessagePort starts");
@@ -90,6 +86,39 @@
 	}
     }
 
+    /**
+     * Creates the relay thread for a machine, records it and starts it. Must be called while
+     * holding the allMachines lock.
+     */
+    private HaNewMachine startMachine(String key, String logTag) {
+	HaNewMachine machine = new HaNewMachine(key);
+	allMachines.put(key, machine);
+	log.writeLog(logTag);
+	machine.start();
+	return(machine);
+    }
+
+    /**
+     * Drops the entries of machines whose relay thread has ended, except the one just
+     * requested. Must be called while holding the allMachines lock.
+     */
+    private void pruneFinishedMachines(String keep) {
+	Vector finished = new Vector();
+	Enumeration keys = allMachines.keys();
+	while (keys.hasMoreElements()) {
+	    String name = (String) keys.nextElement();
+	    if (name.equals(keep))
+		continue;
+	    HaNewMachine machine = (HaNewMachine) allMachines.get(name);
+	    if (machine != null && !machine.isAlive())
+		finished.addElement(name);
+	}
+	for (int i = 0; i < finished.size(); i++) {
+	    allMachines.remove(finished.elementAt(i));
+	    log.writeLog("HandleMessage drops finished machine: "+finished.elementAt(i));
+	}
+    }
+
     public String getHDResponse() {
 	return result;
     }
